While no activity is connected, the expansion-file downloader drops every progress update it gets from the service. When the user returns to the screen and it reconnects, the listener hears nothing until the service happens to send the next update. Meanwhile the progress display stays blank or shows stale numbers, which is worst when the download is slow or stalled. The most recent progress should be handed to the listener as soon as an activity connects again. Screens should also be able to ask for the latest known progress when they build their display.

Today the progress callback, a(DownloadProgressInfo), logs the update and passes it to listener.onProgress only when appContext is non-null. appContext is set by connect and cleared by disconnect. Any update that arrives between a disconnect and the next connect is therefore gone for good. connect itself does nothing for the listener. It stores the context and writes a debug line when an instance exists. State changes work differently. disconnect resets lastState to -1, so the next state the service reports is delivered even if it repeats the old one. Progress has no equivalent: nothing is remembered, so nothing can be delivered again.

For example, the activity disconnects and the service then reports an update whose b is 5000, which the log line prints as "download: 5000 bytes". Under the present code that update is discarded. Calling connect afterwards produces only the "connect" debug line, and the listener's progress display stays where it was before the disconnect until another update arrives. With the new lines the same update is still logged and still not forwarded, but it is stored. The following connect logs "replay progress: 5000 bytes" and passes that same object to listener.onProgress straight away.

The natural home for the remembered value is the instance, next to lastState and listener. I'm adding a lastProgress field that a(DownloadProgressInfo) overwrites on every update, whether or not an activity is attached. Keeping it on the instance, not in a static, ties its lifetime to the download. stopDownload already sets instance to null, so the stored progress goes with it, and a later startDownload begins with nothing to replay. disconnect deliberately leaves lastProgress alone, because holding the value across a disconnect is the purpose of the change.

I considered forwarding progress always and dropping the appContext check. That would change behaviour callers depend on: the listener may well be an activity that is stopped, and the existing comment states that progress is withheld while none is connected. Replaying on connect keeps that rule and closes the gap. Only the newest update matters for a display, so I keep the single latest object and no history.

Besides the replay, I'm exposing a static getLastProgress that returns the instance's stored progress, or null when there is no instance or no update has come in yet. A screen that builds its display outside the callback, for instance when it sets up its views, can then use getProgressText and getTimeRemainingText on it without waiting for a callback. It returns the DownloadProgressInfo object itself, matching what the listener already receives.

Some edge cases. If connect runs before startDownload, instance is null and nothing happens, as now. If it runs after startDownload but before the first update, lastProgress is null and the replay is skipped, so the listener never sees a null progress. The replay happens inside connect, synchronously, after appContext is set. The listener must therefore be able to handle onProgress at the point it calls connect. For the logo activity that is probably the case, since it already handles progress through the same method. The replay goes to instance.listener, the listener given to startDownload, exactly where normal progress goes. Service callbacks probably arrive on the main thread through the messenger, as connect does, so I'm adding no locking.

Two comments need updating so they stay true. The class header says progress is forwarded only while an activity is attached; it should now also say that the latest progress is kept and handed over again on connect. The comment in a(DownloadProgressInfo) says progress is dropped while no activity is connected; it becomes "not forwarded but kept for connect to replay". State handling, the log texts already present, startDownload and stopDownload stay as they are.

A test should start a download with a listener that counts onProgress calls. It should disconnect, deliver one progress update directly through a(DownloadProgressInfo), and check that no call has happened yet. After connect there should be exactly one call, carrying that same object, and getLastProgress should return it. After stopDownload, getLastProgress should return null, and a connect should cause no further calls.

@@ -5,7 +5,9 @@
  * the static instance only when a download is needed, and it builds a pending intent that leads
  * back to the calling activity. connect and disconnect track whether an activity is attached:
  * progress is forwarded only while one is, and disconnect clears the remembered state so the next
- * state is delivered again. stopDownload releases the instance and cancels its pending intent.
+ * state is delivered again. The latest progress is kept even while no activity is attached and is
+ * handed to the listener again when connect attaches one. stopDownload releases the instance and
+ * cancels its pending intent.
  */
 package com.melrolio.xapk.google;
 
@@ -51,6 +53,12 @@
     private int lastState = -1;
     private PendingIntent pendingIntent;
     private DownloadListener listener;
+    /**
+     * Holds the latest progress reported by the service, also while no activity is connected, so
+     * connect can hand it to the listener at once. disconnect keeps it; stopDownload drops it with
+     * the instance.
+     */
+    private DownloadProgressInfo lastProgress;
     
     private XapkDownloader(DownloadListener listener)
     {
@@ -182,12 +190,28 @@
                 h.a(progress.c));
     }
 
+    /**
+     * Returns the latest progress reported for the running download, or null when no download is
+     * running or the service has not reported any progress yet.
+     */
+    public static DownloadProgressInfo getLastProgress()
+    {
+        return instance != null ? instance.lastProgress : null;
+    }
+
     public static void connect(Activity activity)
     {
         appContext = activity;
         if (instance != null)
         {
             Logger.debug("XAPK", "connect");
+            // Progress that arrived while no activity was connected was not forwarded; hand the
+            // latest one over now so the screen does not stay empty until the next update.
+            if (instance.lastProgress != null)
+            {
+                Logger.debug("XAPK", "replay progress: " + instance.lastProgress.b + " bytes");
+                instance.listener.onProgress(instance.lastProgress);
+            }
         }
     }
 
@@ -226,8 +250,9 @@
     public void a(DownloadProgressInfo progress)
     {
         Logger.debug("XAPK", "download: " + progress.b + " bytes");
-        // Progress is dropped while no activity is connected, but state changes still reach the
-        // listener.
+        lastProgress = progress;
+        // Progress is not forwarded while no activity is connected, but it is kept for connect to
+        // replay; state changes still reach the listener.
         if (appContext != null)
         {
 			listener.onProgress(progress);
